When a fling has to settle at an offset that lies opposite to its velocity, flingWithAnimation moves the content the wrong way. It compares only distances, so a decay that heads away from the offset still counts as reaching it. The target animation also aims at the mirrored position on the velocity's side. The approach should always head for the signed offset it is given: decay only when decay really gets there, and the target animation in every other case. Flings whose offset and velocity point the same way must behave exactly as they do now.

flingWithAnimation receives an offset and a velocity, and both are signed floats. It projects how far decay would travel from 0 at that velocity, then chooses between decay and an animation with snapSpec. The comment above the choice states the intent: decay when the projection reaches the offset, otherwise animate towards it. That only makes sense if the offset is a position on a particular side of the start, yet the present lines treat it as a bare length.

The sign is lost in two places. The projection goes through Math.abs into decayDistance, the offset goes through Math.abs into absOffset, and the two magnitudes are compared. Later the target animation is given Math.signum(velocity) * absOffset, which rebuilds a direction from the velocity instead of from the offset. Each step is harmless while the two signs agree. When they disagree, both branches head for the side where the offset is not.

Take an offset of -400 and a positive velocity whose projection is 600. Today decayDistance is 600 and absOffset is 400, so 600 >= 400 selects the decay spec with tag 23, and decay's projected end is 1000 away from the offset. With the signed comparison, 600 is checked against -400 as "at or below", which is false, so the snapSpec branch is chosen and the target passed is -400.

The second branch fails in its own way. With an offset of -800 and the same projection of 600, today's comparison is 600 >= 800, so the target animation is chosen, which is the right choice. But its target becomes 1 * 800, so it is asked to go to 800 while the very next argument still says -800. The two arguments contradict each other, which convinces me this is a defect and not a convention of passing magnitudes. Afterwards both are -800.

The fix is to keep the signs all the way through. The projection stays as a signed decayTravel, and a small private function decides whether that travel gets to the offset: for a positive offset it must be at least the offset, otherwise it must be at most the offset. A travel on the far side of 0 can never satisfy either test, so a separate direction check is unnecessary. The target animation then simply takes the offset, and absOffset has no further purpose.

I considered normalising the offset to the velocity's sign at the top of the function. That would make the code self-consistent, but it would turn the mirrored target into the official behaviour and discard the one piece of information that says where to settle. I also considered keeping the magnitudes and adding a condition that compares Math.signum of both values. It would repair the choice but still leave the target argument to be repaired separately, and it would express one idea in two steps where a signed comparison does it in one.

For matching signs nothing should move. With an offset of 400 and a projection of 600, the old test is 600 >= 400 and the new one is the same, so decay runs. With an offset of 800 the animation runs, and 1 * 800 equals the offset now passed. The negative mirror works too: -600 against -400 used to be 600 >= 400 and is now -600 <= -400, both true. A projection that lands exactly on the offset keeps selecting decay, because both comparisons include equality. This relies on the decay spec projecting in the direction of the velocity, which any sensible decay does.

A zero offset or zero velocity still returns early, so the new decision never has to give zero a meaning. NaN in the comparison is false in both forms, so a NaN projection or offset continues to fall through to the target animation. I leave the starting velocity of that animation alone, including when it opposes the target. The content really is moving that way, and the animation spec is the right place to turn that momentum around; forcing it to zero would introduce a visible jolt and a second behaviour change. Depending on the spec, the content may therefore drift a little in the old direction before it comes back.

The function is public, so a caller that passes opposing signs will notice the difference: it now settles on the offset's side. Anyone who relied on passing an unsigned distance with a negative velocity would be affected, so it is worth checking that the block driving the fling gives the offset its proper sign, as it probably does. The comments should state that the offset is signed, because nothing in the signature says so.

Tests should pin the choice and the target together. With a projection of 600, offsets of 400 and 600 must decay, while 800, -400 and -800 must animate with those exact signed targets. The same table with every sign flipped should give mirrored results, since the negative branch is the easier one to get backwards.

@@ -3,8 +3,8 @@
  * with snapSpec. The override b hands off to flingInternal. That calls awaitFlingResult, which
  * runs FlingAwaitBlock in the motionDurationScale context, then reports 0 to the callback.
  * flingWithAnimation picks the approach by comparing the decay spec's projected travel with the
- * offset, then runs it through FlingSimulation. equals and hashCode use the three constructor
- * values.
+ * signed offset, so that decay is used only when it heads for the offset and gets there, then runs
+ * it through FlingSimulation. equals and hashCode use the three constructor values.
  */
 package fling
 
@@ -33,6 +33,10 @@
 ) : FlingBehavior {
     val motionDurationScale: X_2 = a_2.b
 
+    // offset is signed and counts from 0, so its sign says on which side the fling has to settle.
+    // velocity may point the other way. The approach heads for offset in both cases: decay runs
+    // only when it travels to that side and far enough, and otherwise the target animation carries
+    // the fling there.
     suspend fun flingWithAnimation(scrollScope: ScrollScope, offset: Float, velocity: Float, onRemainingUpdate: RemainingOffsetCallback): AnimationState {
         // With no distance or no speed, a new state holding offset and velocity is returned at
         // once and no animation runs.
@@ -41,14 +45,14 @@
         }
 
         val decayTarget = androidx.compose.animation.core.VectorizedFloatDecaySpec(decayAnimationSpec.a).getTargetValue(AnimationVector1D(0f), AnimationVector1D(velocity))
-        // The projection starts at 0, so its absolute value is the distance decay alone would
-        // cover at this velocity.
-        val decayDistance = Math.abs((decayTarget as AnimationVector1D).value)
+        // The projection starts at 0, so its value is the travel decay alone would make at this
+        // velocity. The sign is kept, because it tells on which side of the start decay ends.
+        val decayTravel = (decayTarget as AnimationVector1D).value
 
-        val absOffset = Math.abs(offset)
-
-        // Decay when the projected distance reaches the offset, otherwise animate towards it.
-        val approach = if (decayDistance >= absOffset) {
+        // Decay when the projected travel reaches the offset on the offset's own side, otherwise
+        // animate towards it. A projection that ends on the other side never counts as reaching
+        // it, however long it is.
+        val approach = if (decayReachesOffset(decayTravel, offset)) {
             C.d_2(decayAnimationSpec, 23)
         } else {
             C.d_2(snapSpec, 24)
@@ -56,7 +60,8 @@
 
         // The tag set above routes the call, with 23 going to decay and any other value to the
         // target animation. For example, a projected 600 against an offset of 400 decays, and
-        // against 800 it animates to the target.
+        // against 800 it animates to the target. A projected 600 against an offset of -400 also
+        // animates, since decay would end 1000 away from where the fling has to settle.
         val animationResult = when (approach.M) {
             23 -> FlingSimulation.animateDecay(
                 scrollScope,
@@ -67,7 +72,9 @@
             )
             else -> FlingSimulation.animateTargetFling(
                 scrollScope,
-                Math.signum(velocity) * absOffset,
+                // The target is the signed offset itself. Taking the sign from velocity would put
+                // the target on the wrong side whenever the two disagree.
+                offset,
                 offset,
                 e_2.b(0f, velocity, 28),
                 approach.N_3 as l_2,
@@ -76,6 +83,18 @@
         }
 
         return animationResult.state
+    }
+
+    // Tells whether a decay that travels decayTravel from 0 gets at least as far as offset, which
+    // must not be 0. The comparison follows the sign of offset, and landing exactly on it counts as
+    // reaching it. With 600 travelled, offsets of 400 and 600 are reached, while 800 and -400 are
+    // not. If either value is NaN the answer is false.
+    private fun decayReachesOffset(decayTravel: Float, offset: Float): Boolean {
+        return if (offset > 0f) {
+            decayTravel >= offset
+        } else {
+            decayTravel <= offset
+        }
     }
 
     override suspend fun b(scope: ScrollScope, velocity: Float): Float {
